The contact list crashes while drawing a row when one of the contact's division codes is missing from the division map. The whole screen goes down because of one stale code. Letter-section lookup also gives up as soon as it meets a contact with no phonetic string, even when a later contact matches. Rows should still draw with the divisions that are known, and section lookup should keep searching.

In getView, each of a contact's codes is passed to divisionHashMap.get and getName is called on the result straight away. If a code is absent from the map FPApp supplies, get returns null and getName throws a NullPointerException. A null map throws the same way. Nothing in getView catches it, so one contact with an outdated or unknown division code probably takes down the list while it draws. The row data is otherwise fine. The name, phone and unit can all be shown, and the unit lookup just below already handles a missing UnitBean by leaving the text blank. Division lookup should be just as forgiving.

For the division names I look up each AdmDivision into a local and add its name only when the division exists and the name is not null. Unknown codes are then left out of the joined text. Take a contact with codes "A1" and "Z9", where only "A1" maps to a division named "East". Today the row throws on "Z9". With the guard the row shows "East". If no code resolves, the list stays empty and the address text is blank, which matches how a contact with no codes already looks. A division whose name is null used to add the word "null" to the text. It is now skipped too, which is a small visible change I accept. I do not want a placeholder such as "unknown", because the unit field sets the precedent of showing nothing for a missing lookup.

getPositionForSection wraps its whole loop in a catch of Throwable. A single contact with a null or empty phonetic string therefore ends the search with -1, even if the wanted letter belongs to a later contact. Take phonetics null and "li" with section 76. Today charAt fails on the first contact and the method returns -1. Skipping contacts that are null or have an empty phonetic string (checked with StringUtil.isEmpty, as the phone click handler already does for ids) lets the loop reach "li", where 'l' minus 32 is 76, so it returns 2. When every contact has a phonetic string, the result is exactly as before.

I keep the outer try and its -1 result. It still covers the case where the list itself cannot be read, such as a null contacts list failing inside getCount. Callers probably already treat -1 as "no such section". The doc comment has to change, because it currently says a null or empty phonetic string makes the method return -1. onScroll keeps swallowing failures for the first visible contact. That is harmless, since skipping one report while scrolling costs nothing, and its comment stays accurate.

Tests should cover a contact whose codes mix known and unknown divisions and show the row drawing with only the known names. They should check that a null map also yields a blank address rather than a crash. They should confirm that getPositionForSection finds a match after a contact with a null phonetic string and after one with an empty one. They should show -1 when nothing matches.

@@ -116,7 +116,13 @@
         ArrayList<String> codes = new ArrayList<>();
         if(contact.getCodes() != null && contact.getCodes().size()>0) {
             for (int m = 0; m < contact.getCodes().size(); m++) {
-                codes.add(divisionHashMap.get(contact.getCodes().get(m)).getName());
+                // A code missing from divisionHashMap, or a division without a name, is skipped
+                // so that one stale code does not stop the row from drawing.
+                AdmDivision division = divisionHashMap == null
+                        ? null : divisionHashMap.get(contact.getCodes().get(m));
+                if (division != null && division.getName() != null) {
+                    codes.add(division.getName());
+                }
             }
         }
 
@@ -184,15 +190,22 @@
     /**
      * Returns one past the index of the first contact whose phonetic initial minus 32, which turns
      * a lowercase ASCII letter into uppercase, equals section. For example, "li" starts with 'l'
-     * (108), and 108 - 32 = 76 ('L'), so section 76 matches. It returns -1 when nothing matches or
-     * anything throws, such as a null or empty phonetic string.
+     * (108), and 108 - 32 = 76 ('L'), so section 76 matches. Contacts that are null or have a null
+     * or empty phonetic string are skipped, so a later contact can still match. It returns -1 when
+     * nothing matches or the list itself cannot be read.
      */
     @SuppressWarnings("unused")
     public int getPositionForSection(int section) {
         try {
             for (int i = 0; i < getCount(); i++) {
                 Contact contact = contacts.get(i);
+                if (contact == null) {
+                    continue;
+                }
                 String py = contact.getPhonetic();
+                if (StringUtil.isEmpty(py)) {
+                    continue;
+                }
                 char num = (py.charAt(0));
                 if (num - 32 == section) {
                     return i + 1;
